The materials card reports a test as failed, with the error colour and "Не сдан", even when no test outcome is available. Users can mistake missing data for a failure. When the outcome is unknown, show a neutral indicator and "Нет данных"; passed and failed tests should look as they do today.

Both the icon tint and the label compare `state.value.materials?.result?.testComplete` with `true`. The safe calls yield null when `materials`, `result` or `testComplete` is null, and null is not equal to `true`, so it falls into the same branch as a real `false`. The card therefore states a failure that the data does not support. This probably happens while the materials are still loading, or when no result exists yet.

The expression already carries three values, so I use an exhaustive `when` over it, with branches for `true`, `false` and null. Another boolean in the state would only repeat what null already says, and it would reach beyond this composable. Hiding the icon and label for null would avoid the false claim, but it would make the row change its layout once the data arrives. For the tint I take `MaterialTheme.colorScheme.outline`, because it follows the theme and does not suggest success or failure. For the text I take "Нет данных" rather than wording such as "not taken yet", because null does not say why the outcome is missing.

With `materials` equal to null, the present code gives the `error` tint and "Не сдан"; the new code gives the `outline` tint and "Нет данных". With `testComplete` equal to `false`, both versions give the `error` tint and "Не сдан". With `true`, both give `lightPositivelyColor` and "Сдан". The tint and the label have to change together, otherwise a neutral icon could stand next to a label that reports a failure. The comment above the tint describes null as equivalent to `false`, and the file header speaks of a pass/fail label, so both need new wording.

A UI test should pin down the label for `true`, `false`, a null `materials` and a null `result`, and should check that the label moves from "Нет данных" to the real outcome when the state is updated. It still has to be checked that the data source does not use null to mean a failed test, since such a case would now read as unknown.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a materials card as a composable lambda with a ColumnScope receiver, so the
  * caller places it inside its own card column. It shows a heading with an attempt number, then a
- * row with a tinted indicator icon, a pass/fail label and a button whose click handler comes from
+ * row with a tinted indicator icon, a pass/fail/no-data label and a button whose click handler comes from
  * AnswerScreenClick with the given component. Icon tint and label text both come from reading
  * state.value while the lambda composes, so they recompose together whenever the store state
  * changes. The caller's modifier goes to both the icon and the button.
@@ -87,13 +87,12 @@
                     contentDescription = null,
                     modifier = modifier,
                     colorFilter = run {
-                        // The comparison with true treats a null materials, null result or null
-                        // testComplete the same as false, so any missing data shows the error
-                        // tint.
-                        if (state.value.materials?.result?.testComplete == true) {
-                            ColorFilter.tint(lightPositivelyColor)
-                        } else {
-                            ColorFilter.tint(MaterialTheme.colorScheme.error)
+                        // A null materials, null result or null testComplete means the outcome is
+                        // unknown, so it gets a neutral tint instead of the error one.
+                        when (state.value.materials?.result?.testComplete) {
+                            true -> ColorFilter.tint(lightPositivelyColor)
+                            false -> ColorFilter.tint(MaterialTheme.colorScheme.error)
+                            null -> ColorFilter.tint(MaterialTheme.colorScheme.outline)
                         }
                     }
                 )
@@ -104,7 +103,11 @@
                     modifier = Modifier
                         .weight(weight = 1F, fill = true)
                         .padding(start = 8.dp),
-                    text = if (state.value.materials?.result?.testComplete == true) "Сдан" else "Не сдан",
+                    text = when (state.value.materials?.result?.testComplete) {
+                        true -> "Сдан"
+                        false -> "Не сдан"
+                        null -> "Нет данных"
+                    },
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = TextUnit(
